Rows in the home selection list can only be toggled independently, so every list lets the user pick any number of items. Some groups need a single answer: picking one item should clear the previously picked one. The adapter should support an optional single-choice mode. Multi-selection stays the default so that existing lists behave exactly as they do today.

Today the click listener set in createViewHolder looks up the tapped VMDataAttConfig, flips its selected flag and calls notifyItemChanged for that one position. bindData then draws ic_chose_selected or ic_chose_normal from the flag. The adapter never looks at any other item when a row is tapped. That makes the list multi-select by construction. A group whose options are mutually exclusive has no way to enforce it except in the caller, and the group adapter probably just creates this adapter with a context and hands it data.

I want a boolean field, false by default, with a setter and getter, so a caller can opt in after construction. The group adapter builds the item adapter with new HomeSelectDataItemAdapter(context), and that call keeps compiling and keeps the current behaviour. I prefer this to a constructor parameter, which would make every caller choose, and to a separate adapter class, which would duplicate the whole view holder for one branch in the click handler. The state stays in the VMDataAttConfig items, as the header comment describes, so the change only touches the click logic.

In the listener I compute the new value for the tapped item first. If single-choice is on and the tap is selecting, I walk data and clear every other item that is selected. For each one I clear, I call notifyItemChanged on its index so only those rows rebind. Then I set the tapped item and notify its position as before. Tapping an already-selected row still deselects it in either mode, which leaves single-choice able to reach "nothing selected". Clearing the others only when selecting means a deselecting tap never touches the other rows.

Edge cases: turning single-choice on while several items are already selected does not clear them at once. They stay until the next selecting tap, which clears all of them except the tapped one. The loop skips position itself, so the tapped item is never cleared and then re-set. Since the listener is replaced on every holder creation with an identical one, reading the field inside it always sees the current value. A test should pin down that with the mode off two taps leave two items selected, and that with it on the second tap leaves only the second item selected. It should also check that a tap on the selected item deselects it.

Example: three items with flags false, true, false. Tapping position 2 today gives false, true, true and rebinds only row 2. With single-choice on, the same tap gives false, false, true: it rebinds row 1 with ic_chose_normal and row 2 with ic_chose_selected. Tapping position 1 from the original state gives false, false, false in both modes, because that tap deselects.

@@ -30,8 +30,21 @@
 public class HomeSelectDataItemAdapter extends EntityRecyclerAdapter<VMDataAttConfig> {
 
 
+    /**
+     * 是否单选，单选时选中一项会取消其他项的选中状态
+     */
+    private boolean singleChoice;
+
     public HomeSelectDataItemAdapter(Context context) {
         super(context);
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -43,9 +56,21 @@
             @Override
             public void onItemClick(EntityRecyclerAdapter adapter, View view, int position) {
                 VMDataAttConfig vmDataAttConfig = data.get(position);
+                boolean selected = !vmDataAttConfig.isSelected();
+                // In single-choice mode, selecting one item clears every other selected item
+                // and rebinds only those rows.
+                if (singleChoice && selected) {
+                    for (int i = 0; i < data.size(); i++) {
+                        VMDataAttConfig other = data.get(i);
+                        if (i != position && other.isSelected()) {
+                            other.setSelected(false);
+                            adapter.notifyItemChanged(i);
+                        }
+                    }
+                }
                 // Example: a choice showing ic_chose_normal becomes selected here, and
                 // notifyItemChanged makes bindData redraw it with ic_chose_selected.
-                vmDataAttConfig.setSelected(!vmDataAttConfig.isSelected());
+                vmDataAttConfig.setSelected(selected);
                 adapter.notifyItemChanged(position);
             }
         });
